A handler pairs a variant number with an activity, and nothing says whether the two agree until the context-available callback runs and the cast throws ClassCastException. Callers pass bare numbers, so a wrong one is easy to write and only surfaces when the screen opens. Make it possible to ask which activity type a given variant stands for, and to ask a handler whether its stored activity fits its variant, without running member injection. Construction and the callback itself must behave exactly as they do now, including the exception on a mismatch.

The class holds two values, a variant number and an activity typed as BaseActivity. The link between them lives only in the switch inside onContextAvailable, where the number decides which type the activity is cast to before injectMembers is called. The constructor stores both values and compares nothing, as its own comment says. A disagreement therefore stays silent until the callback fires.

That matters because callers choose the number by hand. Bluetooth passes 7 with itself, fingerprint passes 10, contact management passes 29, and so on. The compiler accepts any int next to any BaseActivity, so a copied registration with a stale number compiles cleanly. The first sign is a ClassCastException when the screen opens, and today the only way to learn whether a pair is good is to run the injection itself.

What I want is a way to read the mapping as data. A static expectedType takes a variant and returns the class that onContextAvailable would cast to, and an instance method, matchesVariant, asks whether the stored activity is an instance of that class. The static one serves a test or a caller that has only a number; the instance one serves anybody holding a finished handler.

The tempting alternative is to check in the constructor and throw there. I am not doing that, because it moves the failure to a different moment for every caller and turns a handler that can be built today into one that cannot. The request is for a question one may ask, so the constructor keeps accepting every pair, and its comment merely points at the earlier check.

Another route is to drop the number and work out the variant from the activity's class. That needs a rule for activities that extend one another, and BasePasswordActivity, registered with 3, sounds like a type others build on. Choosing between a parent's number and a child's would be guesswork on my side. Keeping the number as the input and returning one type avoids that question altogether.

For the comparison I use isInstance on the expected class and not equality of classes. A cast accepts subclasses, so the query has to accept them too, otherwise it would report a mismatch for pairs that inject without trouble. Since the answer depends only on the runtime class of the activity, it is also safe to ask while the activity is still being set up, which is probably when most registrations happen.

Take variant 0 with an EditLockGroupActivity, assuming that type does not extend AppLockActivity, which still has to be checked. Today the handler is built without complaint, and case 0 then tries the cast to AppLockActivity and throws. With the new methods, expectedType(0) gives AppLockActivity.class and matchesVariant() on that handler returns false before anything is cast. If the callback is run anyway, it throws just as it does now.

Take variant 1 with the same activity, which is the pair its own registration uses. The handler is built and injection proceeds today, and that stays so. expectedType(1) gives EditLockGroupActivity.class and matchesVariant() returns true. The two examples differ only in the number, which is precisely the slip I want to make visible.

Two numbers deserve care. Variant 27 calls injectMembers on the base type with no cast, so its expected type is BaseActivity.class, and any non-null activity matches it. Everything outside 0 to 28 falls through to the last type, and the contact management screen relies on that by passing 29. So expectedType sends 29, 30 and -1 alike to ContactManagementActivity.class. Rejecting unlisted numbers would be stricter than the callback and would wrongly condemn a registration that works.

A null activity is a small corner. The constructor accepts null, a cast of null succeeds, and the call on it would then fail with a NullPointerException. isInstance returns false for null, so matchesVariant() answers no, which is the useful reply because injection could not succeed. I add no separate branch for it.

The cost is a second switch that repeats the mapping. I considered having onContextAvailable use the returned class for its cast, but the result would be typed only as BaseActivity, and the change would touch the exact path that has to stay as it is. I prefer the parallel switch, written in the same case order so the two can be compared by eye, with a comment at the callback's switch saying that the types must agree. The comments on the class, the fields and the constructor should mention the new queries as well, since that is where a reader looks for the pairing rule.

A test should pin expectedType for each number from 0 to 28, then for 29 and -1, so that a slip in the repeated table is caught. It should also build one matching and one mismatched handler, expect true and false from matchesVariant(), and confirm that the mismatched one still constructs and still throws ClassCastException from onContextAvailable. Asking the query must not call injectMembers, which a BaseActivity subclass that counts calls could show under variant 27. Such a test probably needs an environment where Android activity classes can load.

@@ -4,7 +4,8 @@
  * type the stored activity is cast to before its injectMembers is called. The activity must really
  * be of the type its variant names, or the cast throws ClassCastException. Variant 27 calls
  * injectMembers on the base type without any cast, and every number outside 0 to 28 falls through
- * to the last type.
+ * to the last type. expectedType exposes the same mapping, and matchesVariant tells whether the
+ * stored activity fits its variant without running the injection.
  */
 package app.lock2;
 
@@ -47,29 +48,106 @@
 public final class BackPressHandler implements OnContextAvailableListener {
     /**
      * Selects the cast in onContextAvailable; each value from 0 to 28 has its own case, and
-     * anything else goes to the default.
+     * anything else goes to the default, in onContextAvailable and expectedType alike.
      */
     public final int variant;
     /**
      * Held as the base type and cast according to the variant, so its runtime type must agree with
-     * the variant.
+     * the variant; matchesVariant reports whether it does.
      */
     public final BaseActivity activity;
 
     /**
      * Nothing checks here that the variant and the activity agree; a mismatch only shows up when
-     * the callback runs.
+     * the callback runs. A caller that wants to know earlier can ask matchesVariant.
      */
     public BackPressHandler(int i, BaseActivity baseActivity) {
         this.variant = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Gives the type that onContextAvailable needs the activity to be for this variant. Variant 27
+     * needs only the base type, and every number outside 0 to 28 gives the last type.
+     */
+    public static Class<? extends BaseActivity> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return AppLockActivity.class;
+            case 1:
+                return EditLockGroupActivity.class;
+            case 2:
+                return AddPasswordActivity.class;
+            case 3:
+                return BasePasswordActivity.class;
+            case 4:
+                return PasswordSettingsActivity.class;
+            case 5:
+                return PasswordsActivity.class;
+            case 6:
+                return BackupAppsActivity.class;
+            case 7:
+                return BluetoothActivity.class;
+            case 8:
+                return EarProximityActivity.class;
+            case 9:
+                return EarSpeakerActivity.class;
+            case 10:
+                return FingerPrintActivity.class;
+            case 11:
+                return FlashlightTestActivity.class;
+            case 12:
+                return AppsGroupActivity.class;
+            case 13:
+                return CreateFocusModeScheduleActivity.class;
+            case 14:
+                return FocusDialogActivity.class;
+            case 15:
+                return FocusModeActivity.class;
+            case 16:
+                return HardwareTestActivity.class;
+            case 17:
+                return AccountSelectionActivity.class;
+            case 18:
+                return AdminPrivialageAppsActivity.class;
+            case 19:
+                return AdvanceLockActivity.class;
+            case 20:
+                return AppAdsActivity.class;
+            case 21:
+                return AppCategoryActivity.class;
+            case 22:
+                return AppPermissionActivity.class;
+            case 23:
+                return AppSpecificCategoryActivity.class;
+            case 24:
+                return AppStatsActivity.class;
+            case 25:
+                return ApplicationFolderActivity.class;
+            case 26:
+                return ApplicationSubFolderActivity.class;
+            case 27:
+                return BaseActivity.class;
+            case 28:
+                return ContactListActivity.class;
+            default:
+                return ContactManagementActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored activity is of the type its variant needs; subclasses count, as
+     * they do for the cast. Nothing is injected.
+     */
+    public boolean matchesVariant() {
+        return expectedType(this.variant).isInstance(this.activity);
     }
 
     // Runs member injection on the activity picked by the variant.
     @Override // e.b_2
     public final void onContextAvailable(android.content.Context owner) {
         // The context argument is ignored; only the stored variant and activity decide what
-        // happens.
+        // happens. The cases must name the same types as those in expectedType.
         switch (this.variant) {
             case 0:
                 ((AppLockActivity) this.activity).injectMembers();
